On the Edit Cue page, the snippet picker gets its list of stored values from the scene list, so that list is as long as the number of scenes and not the number of snippets. When a show has more snippets than scenes, the last snippets are offered by name but have no value to store in the cue. With fewer snippets, there are values that no entry represents. Every snippet entry should carry its own slot number, with "None" still storing -1, whatever the two counts are. The scene picker should behave as it does now.

The page fills two pickers when it activates, one for the cue's scene and one for its snippet. Each picker receives a model, an array of entry names and an array of values, and the two arrays are meant to run in parallel: the name at a position is what the user reads, and the value at the same position is what the cue stores. Position 0 is "None" with the value -1, and slot i sits at position i + 1 with the value i.

For scenes this holds, because sceneNames and values are both allocated with sceneCount + 1 elements. For snippets it does not. snippetNames is allocated with snippetCount + 1 elements, but the call on snippetField passes the same values array that was sized for scenes. The existing comment even describes this reuse and says that snippet entry i + 1 stores i, which is only true while i + 1 is still inside an array whose length comes from the scene slots. The rule for the contents is the same for both pickers, so the sharing looks harmless; the length is what differs, and nothing in this method compares the two counts.

Take a show with three scene slots and five snippet slots. Today values is {-1, 0, 1, 2}, while snippetNames has six entries: None and then 0 to 4. The entries for snippets 3 and 4 sit at positions 4 and 5, where the values array has no elements. What the user gets depends on how setModelItemsAndValues reads the arrays, which I still have to check; an out-of-bounds read when such an entry is chosen is probably the result, and a wrong or ignored choice is the other possibility. With values sized from the snippet count, the array is {-1, 0, 1, 2, 3, 4}, and position 5 yields 4 as it should.

The opposite case is quieter. With five scenes and two snippets, values is {-1, 0, 1, 2, 3, 4}, but there are only three snippet names. If a cue holds the snippet value 4, a lookup in that array would land on position 5, which has no name to display. After the change the snippet values are {-1, 0, 1}, so the picker is never told about snippet slots that do not exist. How the field presents a stored number that is absent from its values is its own affair, and I leave that alone.

The smallest repair would be a second array and a second copy of the filling loop beside the snippet names. That works, but it leaves the mapping from entry to stored value written out twice in one method, and it was the wish to avoid that copy that probably led to the shared array in the first place. I would rather have one private method that takes a slot count and returns a fresh array of values, and call it once per picker. The mapping is then stated in a single place, and the length has to be supplied by whoever asks for it, so no array is left lying around in onActivate to be borrowed by the next picker.

Allocating one array for the larger of the two counts is another option, and I reject it. It would cure the short case but make the long case permanent for whichever list is smaller, and it would alter what the scene picker receives whenever there are more snippets than scenes.

The name arrays follow the same size rule, so I give them a matching helper that allocates slotCount + 1 strings and puts "None" first. Names and values for a picker then both come from the same count in the same form, which makes a mismatch easy to spot when reading. The loops that write the numbered names stay in onActivate, because scene slots and snippet slots are reached through different parts of the show and I do not want to assume that they share a type.

Nothing changes for scenes: the same names, the same values and the same length reach sceneField. When the two counts are equal, the snippet picker also gets exactly the numbers it gets today, although in an array of its own. The page is created elsewhere with an activity and a cue index, and that stays valid, since both helpers are private. The comment about reusing the array becomes false and has to go, and the opening description of the file should say that the two lists are sized separately.

A test should pin down the values handed to the snippet field for more snippets than scenes, for fewer, and for no snippets at all, where the arrays should be just "None" and -1. In each case the names and values should have equal length, and the last snippet should map to snippetCount - 1. The same check on the scene field guards against a regression there.

@@ -1,7 +1,8 @@
 /*
  * Edits one cue slot by binding the name, scene and snippet fields of a SceneDetailSurface to that
  * cue's values in the current Show. The scene and snippet pickers list "None" followed by each
- * slot, and map each entry to the value stored in the cue.
+ * slot, and map each entry to the value stored in the cue. The two lists are sized separately, as
+ * a Show need not have as many snippets as scenes.
  */
 package com.pelverix.mixingstationlibrary.activities.scenes;
 
@@ -46,27 +47,21 @@
         int sceneCount = show.scenes.sceneSlots.length;
         // One extra entry holds "None" at position 0, so slot i sits at position i + 1. For
         // example, three scenes give four entries: None, 0: …, 1: … and 2: ….
-        String[] sceneNames = new String[sceneCount + 1];
-        int[] values = new int[sceneCount + 1];
-        sceneNames[0] = "None";
+        String[] sceneNames = createEntryNames(sceneCount);
         for (int i = 0; i < sceneCount; i++) {
             sceneNames[i + 1] = i + ": " + (String) show.scenes.sceneSlots[i].name.getValue();
         }
-        // Entry 0 ("None") maps to -1, every other entry to its index minus one
-        for (int i = 0; i < values.length; i++) {
-            values[i] = i - 1;
-        }
-        view.sceneField.setModelItemsAndValues(cue.scene, sceneNames, values);
+        view.sceneField.setModelItemsAndValues(
+                cue.scene, sceneNames, createEntryValues(sceneCount));
 
         int snippetCount = show.snippets.snippetSlots.length;
-        String[] snippetNames = new String[snippetCount + 1];
-        snippetNames[0] = "None";
+        String[] snippetNames = createEntryNames(snippetCount);
         for (int i = 0; i < snippetCount; i++) {
             snippetNames[i + 1] = i + ": " + (String) show.snippets.snippetSlots[i].name.getValue();
         }
-        // Reuses the values array built for scenes, so None again stores -1 and snippet entry i +
-        // 1 stores i.
-        view.snippetField.setModelItemsAndValues(cue.bit, snippetNames, values);
+        // Sized by the snippet count, which can differ from the scene count.
+        view.snippetField.setModelItemsAndValues(
+                cue.bit, snippetNames, createEntryValues(snippetCount));
         activity.applyState(cueEditView);
     }
 
@@ -84,4 +79,27 @@
     @Override
     public void createMenu(Menu menu) {
     }
+
+    /**
+     * Returns the name array of a picker for slotCount slots. It has slotCount + 1 entries, of
+     * which only "None" at position 0 is filled in. The caller sets slot i at position i + 1.
+     */
+    private static String[] createEntryNames(int slotCount) {
+        String[] names = new String[slotCount + 1];
+        names[0] = "None";
+        return names;
+    }
+
+    /**
+     * Returns the values that the entries of a picker for slotCount slots store in the cue. The
+     * array is as long as the one from createEntryNames for the same slotCount.
+     */
+    private static int[] createEntryValues(int slotCount) {
+        int[] values = new int[slotCount + 1];
+        // Entry 0 ("None") maps to -1, every other entry to its index minus one
+        for (int i = 0; i < values.length; i++) {
+            values[i] = i - 1;
+        }
+        return values;
+    }
 }
